Choosing the status label of a bank program cell is harder to follow than it should be: the status text is looked up even for non-actual programs, which never show it, and the style choice is a chained one-line conditional. Simplify both, keeping every label and style as is.

The right-hand label of each cell depends on one question: is the program actual? The present code spreads the answer over several steps. It resolves `statusText` from `status.res` before it looks at `isActual`, then builds a `Pair` in a `when` over a Boolean, destructures it into `metaText` and `metaStyle`, and only then constructs the `CellV2Item.Meta`. For a non-actual program the resolved status text is simply thrown away. `getStatusStyle` has a related readability problem: three outcomes are squeezed into one line of chained `if`/`else`, although the order of the checks matters there.

I want each branch to produce the finished `CellV2Item.Meta`, so that text and style sit together and the `Pair` disappears. The status string is then needed only in the actual branch, so its lookup belongs there. Moving the whole choice into a separate function is an alternative, but there is one place that needs it and the expression is short, so a helper would only add a jump for the reader. For `getStatusStyle`, a subjectless `when` shows the order of the checks directly. The function is public, so its name, parameter and `Int` result stay the same.

Take an actual program with a positive status. Today it gets the text of `status.res` with `Tiny_Success`, and it gets the same pair afterwards. Take a non-actual program with a negative status. Today the code resolves the text of `status.res`, discards it, and shows `shared_non_actual` with `Tiny_Secondary`. Afterwards it shows the same label in the same style, but only `shared_non_actual` is looked up.

The order inside `getStatusStyle` has to survive: positive is checked before negative, and anything that is neither falls through to `Tiny_Warning`. A test should pin down one status of each sort against its style, plus a non-actual program whose status is positive, since that one must still show the secondary label and not `Tiny_Success`. The comments above both places describe the same rules and remain true.

@@ -103,17 +103,14 @@
                         ).colorDesc
                         loadAvatar(AvatarParams.x40(url = bankProgram.bankLogo, placeholderOptions = PlaceholderOptions.BankLogo(bgColor = color)))
                     }
-                    val status = bankProgram.status
-                    val statusText = context.getString(status.res)
                     // Actual programs show their status text, styled by getStatusStyle. Non-actual
                     // programs show a fixed secondary label instead, whatever their status.
-                    val (metaText, metaStyle) = when (bankProgram.isActual) {
-                        true -> statusText to getStatusStyle(status)
-                        false -> context.getString(R.string.shared_non_actual) to R.style.Tiny_Secondary
+                    val meta = if (bankProgram.isActual) {
+                        CellV2Item.Meta(context.getString(bankProgram.status.res), getStatusStyle(bankProgram.status))
+                    } else {
+                        CellV2Item.Meta(context.getString(R.string.shared_non_actual), R.style.Tiny_Secondary)
                     }
-                    setItemRightFirst(
-                        CellV2Item.Meta(metaText, metaStyle)
-                    )
+                    setItemRightFirst(meta)
                     // Every cell but the last gets a divider, so a single program is drawn with
                     // none.
                     setDividerEnabled(index != creditParams.bankProgramsList.lastIndex)
@@ -142,8 +139,10 @@
     // Maps a status to a text style. The positive check runs first, so it wins over the negative
     // one. A status that is neither positive nor negative gets the warning style.
     @StyleRes
-    fun getStatusStyle(status: MortgageTicketStatus) : Int {
-        return if(status.isPositiveStatus()) R.style.Tiny_Success else if(status.isNegativeStatus()) R.style.Tiny_Error else R.style.Tiny_Warning
+    fun getStatusStyle(status: MortgageTicketStatus) : Int = when {
+        status.isPositiveStatus() -> R.style.Tiny_Success
+        status.isNegativeStatus() -> R.style.Tiny_Error
+        else -> R.style.Tiny_Warning
     }
 
 
